The Morse text field on the SOS screen drops every punctuation mark. Typing "SOS?" or "HELP. NOW" flashes exactly the same signals as the text without the marks, because only letters and digits have codes. Standard Morse has well-known codes for the common marks (period, comma, question mark, apostrophe, slash, brackets, colon, equals, plus, hyphen, quotation mark and at sign). The encoder should emit them. The Arabic-script comma and question mark should behave like their Latin forms, since Persian letters are already supported. The output format and the codes for letters and digits must stay exactly as they are.

The encoder upper-cases the text of the EditText held in target, using the root locale. It then looks up each character in a switch and appends a fixed digit string per character. In that string 1 is a dot and 2 a dash, 0 sits between signs and 3 follows the last sign. Every character the switch does not list reaches the default branch, which continues the loop and adds nothing. That branch is where punctuation goes today. The comment above the loop states this for spaces. It applies just as much to '.', ',' or '?', which people type naturally in a distress message.

The SOS screen builds its helper as a kind 26 handler around its Morse EditText, so this is the only input path for flashed text. A user who writes "SOS?" gets "101013202023101013". That is the same as "SOS", and the mark is silently lost. I want each common mark to produce its international Morse sequence, written in exactly the same digit alphabet. The consumer that turns digits into flashes then needs no change.

The shape of the fix follows from the switch itself. Letters already share cases with their Persian counterparts, and each case sets characterCode and breaks. Adding cases in the same style keeps the table uniform. I considered a separate map for punctuation looked up in the default branch, but that would split one table across two mechanisms for no gain. I also considered inventing a word-gap digit for spaces. That would introduce a symbol the flashing side has never seen, so I leave spaces unmapped as they are now.

I write each code from its dot-dash pattern with the file's rule: each sign is followed by 0, except the last, which is followed by 3. A six-sign code is therefore twelve characters and a five-sign code ten, matching the digit entries and the existing '\u0642' entry. The codes are as follows. '.' is .-.-.- and gives "102010201023". ',' is --..-- and gives "202010102023". '?' is ..--.. and gives "101020201013". '\'' is .----. and gives "102020202013". '/' is -..-. and gives "2010102013". '(' is -.--. and gives "2010202013". ')' is -.--.- and gives "201020201023". ':' is ---... and gives "202020101013". '=' is -...- and gives "2010101023". '+' is .-.-. and gives "1020102013". '-' is -....- and gives "201010101023". '"' is .-..-. and gives "102010102013". '@' is .--.-. and gives "102020102013". I checked these strings against the existing ones. '=' differs from '6' ("2010101013") only in the second-to-last digit, and none duplicates a letter or digit entry.

The Arabic comma '\u060c' and Arabic question mark '\u061f' become extra case labels on ',' and '?'. This follows the existing pattern of non-Latin code points sharing a case with their Latin equivalent. Upper-casing with Locale.ROOT leaves all these marks untouched, so they reach the switch as typed.

Examples: "SOS?" gives "101013202023101013" today and "101013202023101013101020201013" afterwards. "A.B" gives "102320101013" today. Afterwards it gives "1023" followed by "102010201023" and "20101013", so the period appears between the two letters. Empty input still returns an empty string before the loop. Text with only letters and digits produces exactly what it does now, because no existing case changes.

Three comments become inaccurate and need mending. The line above the method says it encodes text without saying what is covered; it should name letters, digits and punctuation. The comment about unmapped characters stays true for spaces but should now give a punctuation example. The default branch comment should name what is still skipped, such as spaces and symbols like '#' or '*', which have no entry.

A test should set the field to each new mark and compare the result with the strings above. It should also check that "\u061f" and "?" give the same output, and "\u060c" and ",". It should pin that "SOS" still yields "101013202023101013" and that "E T" still yields "1323", so the unchanged behaviour of letters and spaces is covered.

@@ -293,11 +293,13 @@
         }
     }
 
-    // Encodes the text as Morse-like digits: 1 dot, 2 dash, 0 between signs, 3 after the last sign
+    // Encodes letters, digits and common punctuation as Morse-like digits: 1 dot, 2 dash, 0
+    // between signs, 3 after the last sign
     public final String encodeInput() {
         // Input is upper-cased first so lower-case Latin letters match their cases. Unmapped
         // characters such as spaces add nothing, so "E T" and "ET" both give "1323". "SOS" gives
-        // "101013202023101013".
+        // "101013202023101013", and "SOS?" gives "101013202023101013101020201013" because
+        // punctuation has codes of its own.
         // The root locale keeps "i" as "I"; under Turkish it would become an unmapped dotted I.
         String text = ((EditText) target).getText().toString().toUpperCase(java.util.Locale.ROOT);
         StringBuilder stringBuilder = new StringBuilder();
@@ -338,6 +340,49 @@
                 case '0':
                     characterCode = "2020202023";
                     break;
+                // Punctuation uses the international codes; the Arabic-script comma and question
+                // mark share a case with their Latin forms.
+                case '.':
+                    characterCode = "102010201023";
+                    break;
+                case ',':
+                case '\u060c':
+                    characterCode = "202010102023";
+                    break;
+                case '?':
+                case '\u061f':
+                    characterCode = "101020201013";
+                    break;
+                case '\'':
+                    characterCode = "102020202013";
+                    break;
+                case '/':
+                    characterCode = "2010102013";
+                    break;
+                case '(':
+                    characterCode = "2010202013";
+                    break;
+                case ')':
+                    characterCode = "201020201023";
+                    break;
+                case ':':
+                    characterCode = "202020101013";
+                    break;
+                case '=':
+                    characterCode = "2010101023";
+                    break;
+                case '+':
+                    characterCode = "1020102013";
+                    break;
+                case '-':
+                    characterCode = "201010101023";
+                    break;
+                case '"':
+                    characterCode = "102010102013";
+                    break;
+                case '@':
+                    characterCode = "102020102013";
+                    break;
                 case 'Z':
                 // Several non-Latin code points share a case with a Latin letter and so produce
                 // the same digits as that letter.
@@ -463,7 +508,8 @@
                     characterCode = "10102023";
                     break;
                 default:
-                    // characters without a code are skipped
+                    // characters without a code, such as spaces and symbols like '#' or '*', are
+                    // skipped
                     continue;
             }
             // Codes are concatenated with no separator between characters; the final 3 of each
